The primary network's listener treats every show callback as a fresh result. A failure that arrives after a successful show still starts a backup attempt, a repeated failure starts a second one, and a late success after a failure is still reported. Only the first show result of an attempt should count. Later ones, including a repeated onAdShowed, should neither start a backup nor reach the outer listener.

Both onAdShowFail and onAdShowed act unconditionally. Each one logs, and then does its full work: the failure path hands delayJob to IKNativeController.cancelJob and goes on to the backup attempt, while the success path calls showAdListener?.onAdShowed(adData) and then cancels the same job. The class keeps no record that the attempt already has a result, so its correctness depends on the network adapter calling exactly one of these two methods, exactly once. Nothing here enforces that.

Two sequences show the effect. If onAdShowed arrives and onAdShowFail follows, the present code tells the outer listener that the ad is showing and then launches a backup with the same adView and adLayout, so a fallback may well replace an ad that is already on screen. If onAdShowFail arrives twice, two backup attempts start for the same views. With the new code, the first sequence gives one onAdShowed report and no backup, and the second gives exactly one backup. A failure followed by a late success currently starts a backup and also reports the primary ad as shown; afterwards only the backup attempt remains in charge of reporting.

I want the first result to claim the attempt, and a flag owned by this listener is the natural place for that, because the constructor takes the delayJob and views of a single attempt. Checking whether delayJob is still active looks tempting, but it would be wrong: the job may probably finish on its own before the network answers, and then a legitimate first result would be dropped. I use an AtomicBoolean with compareAndSet rather than a plain Boolean, since I cannot assume that network callbacks always arrive on one thread, and a separate read and write would let two racing callbacks both pass.

The check goes after the existing log call in each method, so ignored callbacks still leave a trace. It goes before cancelJob, because the winning callback already hands the job over and a second call adds nothing. For the first callback, the order of work stays as it is: on success the outer listener is notified before the job is cancelled, and on failure the job is cancelled before the backup begins. The file's header comment describes both outcomes without this limit, so it has to mention it too.

One consequence deserves attention: a second onAdShowed on the same listener is no longer forwarded. That fits a callback which announces the result of a show, but it still has to be checked that no adapter uses it to signal a refresh. Tests should cover success then failure, failure then success, failure twice and success twice, and assert how often the outer listener and the backup are invoked. They should also pin that a single success or a single failure behaves as before, including the cancellation of delayJob.

@@ -4,6 +4,9 @@
  * there but becomes a backup attempt through IKNativeController.loadAndShowBackupAd, which gets
  * the screen, ad config, views, error and both listeners. In both cases delayJob is handed to
  * IKNativeController.cancelJob.
+ *
+ * Only the first show result of an attempt counts. Any show or failure callback that arrives
+ * after it is logged and otherwise ignored.
  */
 package com.dortalor.android.sdk.format.native_ads
 
@@ -18,6 +21,7 @@
 import com.dortalor.android.sdk.widgets.IKWidgetAdViewCore
 import com.dortalor.android.sdk.widgets.IkmWidgetAdLayout
 import kotlinx.coroutines.Job
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class ShowAdNetworkListener(
     private val showAdListener: IKSdkShowWidgetAdListener?,
@@ -28,6 +32,17 @@
     private val adLayout: IkmWidgetAdLayout,
     private val listener: IKSdkBaseListener
 ) : IKSdkShowWidgetAdListener {
+    /**
+     * Set by the first show result, successful or not. Atomic because the network may deliver
+     * its callbacks on different threads.
+     */
+    private val showResultClaimed = AtomicBoolean(false)
+
+    /**
+     * Returns true for the first show result of this attempt and false for every later one.
+     */
+    private fun claimShowResult(): Boolean = showResultClaimed.compareAndSet(false, true)
+
     override fun onAdClick() {
         showAdListener?.onAdClick()
     }
@@ -45,6 +60,11 @@
 
     override fun onAdShowFail(error: IKAdError) {
         IKLogs.d("IKNativeController_") { ShowAdNetworkShowFailLog(error).invoke() }
+        // A failure after the ad was shown must not load a backup into the same views, and a
+        // repeated failure must not start a second backup.
+        if (!claimShowResult()) {
+            return
+        }
         // The job is handed over before the backup starts, so it is settled for this attempt
         // before fallback work begins.
         IKNativeController.cancelJob(delayJob)
@@ -62,6 +82,10 @@
 
     override fun onAdShowed(adData: IKSdkBaseLoadedAd<*>) {
         IKLogs.d("IKNativeController_") { ShowAdNetworkOnAdShowedLog.invoke() }
+        // After a failure the backup attempt does the reporting, so a late success is dropped.
+        if (!claimShowResult()) {
+            return
+        }
         showAdListener?.onAdShowed(adData)
         IKNativeController.cancelJob(delayJob)
     }
